The test host's `pump()` loop does two different jobs inline: it hands started service intents to a `MivoriaService`, and it opens started activities in launch order. Both sit in one loop body whose exit condition ties them together. The Wi-Fi scan setup builds its result list by hand next to a separate empty list, and the shadowed sensor manager is looked up the same long way in two places. The host should read as a short list of what a device does, with each job named once. Tests must behave exactly as they do now.

The host stands in for the parts of Android that Robolectric leaves out, and most of its methods are short. `pump()` is the exception. Each round of its loop idles the main looper. It then takes the next started service intent and, if there is one, creates a `MivoriaService` when none is running or the last one stopped itself, and calls `onStartCommand` with an incremented `startId`. It then drains every started activity, reverses their order, and opens each one. Finally it sets `more` from `i != null || !activities.isEmpty()`. The service intent `i` lives for the whole loop body only so that one last line can test it again.

I want `pump()` to say only what it promises in its comment: idle, hand on what was started, and repeat while something was handed on. The service step becomes a private method that returns whether it handled an intent. The activity step becomes a second private method that returns whether it opened any. The Robolectric-ordering comment moves into the activity method unchanged. The loop becomes a `do`/`while`, because the current code starts with `more = true` only to force the first pass.

One detail needs care in that loop. Both steps must run in every round, and the service must go first, as today. If I wrote the condition as `startNextService() || openStartedActivities()`, short-circuiting would skip the activities whenever a service intent was handled. That would leave them for the next round, after another looper idle, which changes when screens appear. So I store the service result in a local first and then write `more = openStartedActivities() || serviced`. The activity method is then always called, and it is called after the service step. I considered the non-short-circuit `|` operator, but a named local makes the order obvious to the next reader.

Here is a worked example. Suppose one round finds one service intent and two activities that the app started as A then B. Robolectric hands them back as B, A. Today the round starts the service with `startId` 1, builds the list back to A, B, opens both, and sets `more` to true. The next round finds nothing and stops. With the helpers, `startNextService` returns true with `startId` 1, and `openStartedActivities` opens A then B and returns true. The next round gets false from both and the loop ends. The calls and the count of rounds are the same.

In the quiet case, nothing started and nothing queued, today's code idles once, `i` is null, the list is empty, `more` is false, and it returns. The new loop idles once, both helpers return false, and it returns. The `stoppedBySelf` check is unchanged, so a service that stopped itself is still replaced on the next intent. `startId` still counts up across replacements.

The second duplication is in `wifi(String...)`. It first sets the scan results to `new ArrayList<ScanResult>()`, so that a scan triggered by Wi-Fi turning on finds nothing. It then builds a second list by looping over `inRange` and calling `ShadowScanResult.newInstance` with the fixed BSSID "02:00:00:00:00:01", capabilities "[ESS]", level -50 and frequency 2412. Both are the same idea, "what a scan finds when these networks are in range", one for no networks and one for the given ones.

A small static varargs helper that returns that list covers both. The empty case becomes a call with no arguments. For `wifi("Kaffebar", "Litago")` the first call still sets an empty list and the second still sets two results, with SSIDs "Kaffebar" and "Litago" and the same fixed fields as before. For a call with no networks, both calls give empty lists, as the current code does. The two broadcasts and the join of the first configured network stay exactly where they are.

I am deliberately not folding `join` into `broadcast`. Its comment says it delivers the broadcast "as Robolectric delivers it", through `app.sendBroadcast` followed by `pump()`. The private `broadcast` method instead imitates Android's once-per-receiver delivery that skips unregistered receivers. The two paths differ on purpose, and merging them would change what the tests exercise.

The third duplication is `shadowOf(app.getSystemService(SensorManager.class))`, written out in the constructor to add the accelerometer and again in `tilt` to send an event. A private `sensors()` method returning Robolectric's `ShadowSensorManager` names it once. That type is what `shadowOf` already returns for a `SensorManager`, so only its import is new. I keep it a method rather than a field. The constructor runs after the field initialisers, and looking the manager up on each call behaves exactly like today's code. That keeps this a pure rename of an expression, not a change in when the shadow is fetched.

I also considered pulling `shadowOf(app)` into a field, since it appears in several places. That would only hide a call, not clarify any step of the host's work. The two new `pump` helpers already hold the uses that matter. `broadcast` reads the registered receivers twice on purpose, because the second read is what catches a receiver unregistered by an earlier one. I leave it as it is.

Nothing a caller touches changes. `pump()`, `wifi(String...)`, `join`, `tilt`, `await`, `top`, `launch`, and the fields `app`, `wifi`, `server` and `started` keep their names, signatures and behaviour. The new methods are all private or static helpers. Tests that launch and then call `wifi("Kaffebar", "Litago")` still see exactly one `LoginScreen` intent in `started`. `tilt` still pumps after sending the reading.

For checking, the existing flows are the right pins. A test that launches and waits for the stand-in server to count one phone passes through `pump` in `launch` and in every round of `await`. The login tests cover scan results with several networks in range and the automatic join. If the activity order or the same-round service handling ever drifted, the `started` list and the screen printed by `open` would show it first.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import gameserver.GameServer;
@@ -58,7 +59,7 @@
 	Host() throws IOException {
 		server = new GameServer();
 		MivoriaService.facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+		sensors().addSensor(accelerometer);
 	}
 
 	/** Starts the app as the launcher does. */
@@ -70,24 +71,39 @@
 
 	/** Hands on what the app started until nothing is left. */
 	void pump() {
-		boolean more = true;
-		while (more) {
+		boolean more;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent i = shadowOf(app).getNextStartedService();
-			if (i != null) {
-				if (service == null || shadowOf(service).isStoppedBySelf()) {
-					service = Robolectric.setupService(MivoriaService.class);
-				}
-				service.onStartCommand(i, 0, ++startId);
-			}
-			// Robolectric hands the latest activity first; Android starts them in order.
-			List<Intent> activities = new ArrayList<Intent>();
-			for (Intent a; (a = shadowOf(app).getNextStartedActivity()) != null;) {
-				activities.add(0, a);
-			}
-			activities.forEach(this::open);
-			more = i != null || !activities.isEmpty();
-		}
+			boolean serviced = startNextService();
+			more = openStartedActivities() || serviced;
+		} while (more);
+	}
+
+	/**
+	 * Hands the next started service intent, if any, to the running MivoriaService, or to a new
+	 * one when there is none or it stopped itself.
+	 */
+	private boolean startNextService() {
+		Intent i = shadowOf(app).getNextStartedService();
+		if (i == null) {
+			return false;
+		}
+		if (service == null || shadowOf(service).isStoppedBySelf()) {
+			service = Robolectric.setupService(MivoriaService.class);
+		}
+		service.onStartCommand(i, 0, ++startId);
+		return true;
+	}
+
+	/** Opens the activities started since the last look, in the order the app started them. */
+	private boolean openStartedActivities() {
+		// Robolectric hands the latest activity first; Android starts them in order.
+		List<Intent> activities = new ArrayList<Intent>();
+		for (Intent a; (a = shadowOf(app).getNextStartedActivity()) != null;) {
+			activities.add(0, a);
+		}
+		activities.forEach(this::open);
+		return !activities.isEmpty();
 	}
 
 	private void open(Intent intent) {
@@ -137,18 +153,23 @@
 	 * device joins it.
 	 */
 	void wifi(String... inRange) {
-		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+		shadowOf(wifi).setScanResults(scanResults());
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (String ssid : inRange) {
-			results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[ESS]", -50, 2412));
-		}
-		shadowOf(wifi).setScanResults(results);
+		shadowOf(wifi).setScanResults(scanResults(inRange));
 		broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		if (!wifi.getConfiguredNetworks().isEmpty()) {
 			join(wifi.getConfiguredNetworks().get(0).SSID.replace("\"", ""));
 		}
+	}
+
+	/** What a scan finds when the given networks are in range. */
+	private static List<ScanResult> scanResults(String... ssids) {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (String ssid : ssids) {
+			results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[ESS]", -50, 2412));
+		}
+		return results;
 	}
 
 	/** The device is on the given network and says so, delivered as Robolectric delivers it. */
@@ -177,8 +198,13 @@
 		}
 	}
 
+	/** The sensor manager as Robolectric shadows it. */
+	private ShadowSensorManager sensors() {
+		return shadowOf(app.getSystemService(SensorManager.class));
+	}
+
 	void tilt(float x, float y, float z) {
-		shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+		sensors().sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z})
 						.setTimestamp(System.nanoTime()).build());
 		pump();
